A Photo only carries the raw path string the backend sends. Every screen that shows a photo has to turn that path into a loadable address on its own, by joining it to a base URL. That means each caller decides separately how to handle doubled or missing slashes, and whether a path that is already a full http or https address should be left alone. Photo should offer one way to resolve its path against a base URL. It should also report whether the path is already absolute, so every caller gets the same address for the same photo.

Today Photo is a small immutable value: a non-null `path` plus an `isPrincipal` flag. It has plain getters, Alias getters, `copy`, and the usual equality members. Nothing in it interprets `path`. The JSON adapter builds a Photo from the `path` and `isPrincipal` fields and writes the same two fields back. So whatever string the server sends is exactly what callers get, and any joining with a host or media prefix happens somewhere else.

That is the gap. A path like "/a.jpg" joined naively to a base ending in "/" gives "//a.jpg". A path like "a.jpg" joined to a base without a trailing slash runs the two parts together. A path that is already "https://..." gets a base glued in front of it. Each of these is easy to get wrong once and then copy. The rule for building the address belongs with the type that owns the path, so I want Photo to answer two questions itself: is my path already absolute, and what is my path resolved against a given base.

For the first question I add `isAbsolute()`. It lowercases the path with `Locale.ROOT`, so the check does not depend on the device locale, and looks for an `http://` or `https://` prefix. I keep the schemes in a private static array. Then the rule reads in one place and can grow later without touching the loop. Lowercasing matters because a server may send "HTTPS://" and that is still absolute. `Locale.ROOT` avoids the Turkish-dotless-i class of surprises that plain `toLowerCase()` invites. That requires importing `java.util.Locale`, and I put it in its own import group like the other groups.

For the second question I add `resolveUrl(String baseUrl)`. It rejects a null base the same way the constructor rejects a null path, with `Intrinsics.checkNotNullParameter`. If the path is absolute it returns the path untouched. If the base is empty it also returns the path, because there is nothing to join and inventing a leading slash would change a relative path into a root-relative one. Otherwise it strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one '/'.

I considered a different design: a derived field set in the constructor, or an extra JSON property. Both would change what the Moshi adapter sees or how the object is stored. The adapter calls `new Photo(path, isPrincipal)` and writes exactly `photo.path` and `photo.isPrincipal`. Any new constructor parameter or serialized field would break that contract. A method that computes on demand leaves the constructor, both fields, `equals`, `hashCode`, `toString` and the serialized form exactly as they are. Two photos with the same path still compare equal regardless of which base a caller later resolves them against. A static private array does not take part in serialization, and an instance method named `isAbsolute` is not a field, so the generated adapter is unaffected.

I also considered trimming only a single slash on each side, which is the obvious one-character check. But bases assembled from configuration sometimes end in "//", and paths sometimes start with one. Looping until the slashes run out costs nothing and makes the result independent of how many there were. I write the two trimming loops as small private static helpers at the end of the class. They work on index bounds and `substring`, so they need no regular expressions and no extra library.

Some examples. Take base "/media/" and path "/a.jpg". Today a caller concatenating them gets "/media//a.jpg". With the new method the base trims to "/media", the path to "a.jpg", and the result is "/media/a.jpg". Take base "/media" and path "a.jpg": naive concatenation gives "/mediaa.jpg", the new method gives "/media/a.jpg". Take path "HTTPS://x/a.jpg" with any base: `isAbsolute()` is true and `resolveUrl` returns the path unchanged.

Some edge cases. A base of "/" trims to nothing, so the result is "/" followed by the trimmed path, for example "/a.jpg". That is the root-relative address one would expect. A path made only of slashes trims to an empty string, giving the base plus a trailing "/". That is odd input, but the method does not throw. An empty path, which the constructor allows since it only checks for null, behaves the same way. The empty-base case is decided by `isEmpty()` on the argument, not by comparing with any literal.

A test should pin down several things: single-slash joining for every combination of trailing and leading slashes, including repeated ones; that an absolute path in upper or mixed case passes through untouched; and that an empty base returns the path as is. It should also check that resolving does not alter the Photo itself. `path` and the getters must still return the original string, and equality between two photos with the same path and flag must hold before and after calls to `resolveUrl`. A round-trip through the JSON adapter should produce the same two fields as before.

Finally, the header comment describes the class as holding a path and a flag with getters and equality members. I extend it so it also mentions that the path can be checked for absoluteness and resolved against a base URL. No other comment in the class describes behaviour that this changes.

@@ -2,7 +2,8 @@
  * Describes one photo by its path string and an isPrincipal flag, immutable once built. The
  * constructor and copy both reject a null path, and the isPrincipal parameter carries the
  * @BooleanString annotation in both. equals, hashCode and toString cover both fields, and the
- * Alias getters return the same values as the plain getters.
+ * Alias getters return the same values as the plain getters. The path can be checked for an
+ * http or https scheme and resolved against a base URL without changing the photo itself.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -16,12 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class Photo {
 
     @NotNull
     public final String path;
     public final boolean isPrincipal;
+
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public Photo(@Json(name = "path") @NotNull String path, @BooleanString @Json(name = "isPrincipal") boolean isPrincipal) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -61,6 +66,21 @@
         return this.isPrincipal;
     }
 
+    /**
+     * Reports whether path already starts with an http or https scheme, ignoring case, and so
+     * needs no base URL.
+     */
+    public final boolean isAbsolute() {
+        String lower = this.path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @NotNull
     public final Photo copy(@Json(name = "path") @NotNull String path, @BooleanString @Json(name = "isPrincipal") boolean isPrincipal) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -74,6 +94,20 @@
 
     public final boolean getIsPrincipalAlias() {
         return this.isPrincipal;
+    }
+
+    /**
+     * Joins path onto baseUrl with exactly one slash between them; base "/media/" and path
+     * "/a.jpg" give "/media/a.jpg". An absolute path, or an empty baseUrl, returns path unchanged.
+     */
+    @NotNull
+    public final String resolveUrl(@NotNull String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (isAbsolute() || baseUrl.isEmpty()) {
+            return this.path;
+        }
+
+        return trimTrailingSlashes(baseUrl) + '/' + trimLeadingSlashes(this.path);
     }
 
     @Override
@@ -102,4 +136,22 @@
         int hashCode = this.path.hashCode() * 31;
         return Boolean.hashCode(this.isPrincipal) + hashCode;
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+
+        return value.substring(start);
+    }
 }
